The bar body is picked by the index passed to the constructor. Any index the switch does not name falls through to the last body today. That includes negative numbers and anything above 6. A typo in a call site, such as 7 instead of 4, compiles and runs without complaint, but the screen shows the refresh bar with the tooltip content instead of the intended one. Only 0 to 6 should be accepted. Any other index should fail at once, with a message that gives the bad value and the allowed range. Every valid index must keep rendering exactly what it renders now.

The class maps an int to one of seven app-bar bodies through a switch on `index`. Cases 0 to 5 are named explicitly. Everything else goes to `default`, which builds `RefreshAction(repository, 0)` and renders `ChatComposables.tooltipLambda`. The constructor's doc comment says this outright: any index above 5 falls to the default case. The constructor stores whatever int it receives. Nothing stops -1, 7 or `Integer.MAX_VALUE` from producing a perfectly normal-looking refresh bar.

That is the weakness. The index is the only thing that selects the screen, and the callers I know of pass literals like 0 and 4 alongside a key for `a0.f_2.b`. A slip in one of those literals never shows up as an error. It shows up as the wrong bar on some screen, possibly one nobody looks at often. The seven bodies are a closed set, so an index outside it has no sensible meaning. Mapping it to the last body is an accident of using `default`, not a design choice.

I want index 6 to be the explicit home of the tooltip body, and every other index outside 0 to 6 to be rejected. The constructor is the right place to reject it. The failure then surfaces where the bad literal is written, when the `SectionContent` is created. It does not surface later inside `h`, during composition. `index` is a public final field, so once the constructor has checked it, no other path can change it.

One alternative is to leave the constructor alone and throw from the `default` branch of `h`. That would still catch the error, but only when the composable first runs. A stack trace from inside composition is much harder to tie back to the call site. Another alternative is to clamp the index into range, but that just trades one wrong screen for another. So the constructor throws `IllegalArgumentException` with the offending value and the allowed range in the message.

To keep the bound in one place, I add a public constant `SECTION_COUNT` set to 7 and test `index < 0 || index >= SECTION_COUNT`. The message is built from `SECTION_COUNT - 1`, so it reads "index must be between 0 and 6, was 7" for an index of 7. The switch label for the tooltip body becomes `case 6:` instead of `default:`. Its body is untouched: same group key -490219604, same `RefreshAction(repository, 0)`, same `TopAppBar(..., 3072, 6)` call.

The switch still gets a `default`, which now throws `IllegalStateException` naming the index. It can only be reached if someone later raises `SECTION_COUNT` without adding a case, and failing loudly is better than rendering nothing. Every case either returns `m5.y_2.a` or throws. The switch therefore still cannot complete normally, and the method needs no trailing return.

Here are two concrete inputs. `new SectionContent(nav, 7)` today stores 7. When `h` runs with a dirty value of 3, it lands in `default`, builds `RefreshAction(nav, 0)` and renders the tooltip bar. With the new lines, the constructor throws `IllegalArgumentException("index must be between 0 and 6, was 7")` and no instance exists. `new SectionContent(nav, 6)` today also lands in `default`. With the new lines it lands in `case 6`, with an identical body, so the rendered bar and the remembered action are the same as before. Indices 0 and 4, which the known callers use, pass the check and hit the same cases as today.

Several comments become false and need fixing. The file header says "Cases 0, 2, 3, 4, 5 and default build a click action". That becomes "Cases 0, 2, 3, 4, 5 and 6", and the header now states the index runs from 0 to 6. The comment inside case 5 compares "Cases 5 and default" with the ControllerAction cases, so it now says "Cases 5 and 6". The constructor's doc comment claiming that any index above 5 falls to default is replaced. The new text says index 6 uses the refresh action with the tooltip lambda, that indices outside 0 to 6 are rejected, and it documents the exception.

This is a deliberate behaviour change for out-of-range indices, and the task asks for exactly that. Callers passing 0 to 6 see no difference. Callers passing anything else were already getting a body they did not ask for. It is possible some caller elsewhere passes an index above 6 on purpose to reach the tooltip bar. That still has to be checked across the program before this lands, and any such call should switch to 6.

A test should pin the boundaries: -1, 7 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the bad value. Every index from 0 to 6 constructs fine and stores the value in `index`. `SECTION_COUNT` is 7. If the composer can be faked, index 6 should still pass `ChatComposables.tooltipLambda` and a `RefreshAction` built with code 0 to `TopAppBar`. That shows relabelling the case changed nothing for the one index that used to rely on `default`.

@@ -1,6 +1,6 @@
 /*
- * One z5.e_2 class serves seven composable bodies, chosen by index, and each renders
- * AppBars.TopAppBar with its own content lambda. Cases 0, 2, 3, 4, 5 and default build a click
+ * One z5.e_2 class serves seven composable bodies, chosen by an index from 0 to 6, and each
+ * renders AppBars.TopAppBar with its own content lambda. Cases 0, 2, 3, 4, 5 and 6 build a click
  * action from repository and reuse it across runs. It is rebuilt only when composer.h(repository)
  * is true or the value read back is S.l_2.a. Case 1 passes no action and instead wraps
  * ControllerContent with a0.f_2.b.
@@ -13,11 +13,21 @@
     public final int index;
     public final E2.G_2 repository;
 
+    /** Number of bodies this class can render; valid indexes run from 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = 7;
+
     /**
-     * Any index above 5 falls to the default case, which uses RefreshAction(repository, 0) and
-     * ChatComposables.tooltipLambda.
+     * Index 6 uses RefreshAction(repository, 0) and ChatComposables.tooltipLambda. An index below 0
+     * or above 6 names no body and is rejected here, so a mistyped index fails at construction
+     * instead of silently rendering the index 6 bar.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to SECTION_COUNT - 1
      */
     public SectionContent(E2.G_2 repository, int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SECTION_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.repository = repository;
     }
@@ -131,8 +141,8 @@
                     boolean changed = composer.h(repository);
                     Object rememberedValue = composer.L();
                     if (changed || rememberedValue == S.l_2.a) {
-                        // Cases 5 and default use RefreshAction with codes 1 and 0, where cases 0,
-                        // 2, 3 and 4 use ControllerAction with 10, 17, 21 and 25.
+                        // Cases 5 and 6 use RefreshAction with codes 1 and 0, where cases 0, 2, 3
+                        // and 4 use ControllerAction with 10, 17, 21 and 25.
                         Object action = new RefreshAction(repository, 1);
                         composer.f0(action);
                         rememberedValue = action;
@@ -145,7 +155,7 @@
                 }
                 return m5.y_2.a;
             }
-            default: {
+            case 6: {
                 S.q_2 composer = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     composer.V(-490219604);
@@ -165,6 +175,10 @@
                 }
                 return m5.y_2.a;
             }
+            default:
+                // The constructor accepts only 0 to SECTION_COUNT - 1, so this is reached only if
+                // SECTION_COUNT is raised without a body being added above.
+                throw new IllegalStateException("No section body for index " + this.index);
         }
     }
 }
